Anything that wants to follow the saved episode of one playlet has to listen to the whole table today. It is woken by writes to every other playlet and is told nothing about which one changed. If it then looks its playlet up by id, that lookup sets off the listeners again, itself included.

Let a listener be tied to a single playlet id and removed again. It should run only after notifying writes that concern that playlet, or that empty or replace the table, and never on lookups. Existing listeners must behave as they do now.

The manager keeps one flat list of callbacks that take no argument. Each notifying write, whether delete, update, add, clear or create, ends by copying that list and invoking every entry. A listener therefore learns only that something in the table was written. The write itself knows more than that, because most of these functions receive the row or rows they act on and every row carries a playletId. That knowledge is dropped at the moment of notification, and this is the gap I want to close.

The lookup by playlet id makes the gap worse. Its own comment says that it fires callbacks after reading, so listeners run on that read too. A listener that wants only playlet 7 has an obvious way to check what changed: call getPlayletIdData(7). That call invokes the whole list again, including the listener that made it, which reads again, and so on without end unless the listener guards itself. Filtering inside the listener is thus awkward with the very function meant for finding a playlet's row.

Callers do work playlet by playlet. The play page's view model reads the history for the playletId of the episodes it holds and adds the current episode, and add is an upsert that keeps one row per playlet. One playlet id is therefore the natural unit to listen to. The row's own id would be a poor key, since it changes whenever the viewer moves to another episode, and autoId is something a caller cannot know before the first add.

I considered passing the changed ids to the existing callbacks instead. That would change the function type of registerCallback and break anyone who registers a lambda without parameters, and every listener would still be woken for every write. Overloads of registerCallback and unregisterCallback that take a playletId first leave the present signatures alone. A call with only a callback still resolves to the function it resolves to now, and it still lands in the same flat list.

The new callbacks live in a map from playletId to a list of callbacks. A list rather than a single slot lets two screens follow the same playlet without one silently replacing the other, which matches how the general list treats repeated registrations. On removal I drop the key once its list is empty; otherwise an app that opens many playlets leaves a growing trail of empty lists in an object that lives as long as the process. Removing a callback that was never registered for that id simply does nothing.

There are two kinds of notification, so I use two private helpers. One takes the rows that were written, runs the general callbacks and then the callbacks of each distinct playletId among those rows. The other serves clear and create, where the table is emptied or replaced. There every playlet callback must run, because a row that was present before may be gone, and create's new list says nothing about the playlets it has just removed. Notifying only the ids in the new list would miss exactly those listeners.

Take one listener waiting for playlet 7 and another for playlet 9, and call add with a row whose playletId is 7. Under the present lines both must sit in the general list, so both run. Under the new lines, with each tied to its id, the list of rows holds one entry, its playletId is 7, and only the first listener runs. Any general callback runs as well, once, and before the tied one, so code that listens to everything notices no difference.

Now take update with three rows whose playletIds are 7, 7 and 9. The present lines invoke each general callback once for the whole call, and the new lines keep that. The distinct ids are 7 and 9, so a callback tied to 7 runs once rather than twice, and one tied to 9 runs once. The same function registered under both ids runs twice, once per playlet, which I find reasonable since it was registered twice. An empty list still runs the general callbacks and reaches no tied ones.

Timing and failure follow the functions as they stand. The delete and update functions, add and clear notify from a finally block, so tied callbacks also run when the DAO throws, and a listener must not take its call as proof of success. create notifies after both of its steps have returned, and that position does not move. If a general callback throws, the tied ones after it are skipped, just as later entries in the general list are skipped today. Both helpers walk copies, so a callback may unregister itself while it is running.

The lookup must not run tied callbacks. If it did, a listener for playlet 7 that reads row 7 would fall straight back into the loop described above. With the new rule it can call getPlayletIdData(7) safely as far as its own registration goes; general callbacks are still fired by that read, as its comment says. That comment speaks of listeners without distinction, so it has to say which ones it means. The summary at the top of the file needs a sentence too.

One limit deserves to be written down. Matching uses the playletId that the passed row carries, not the one stored before the write. If someone updates an existing row and moves it from playlet 7 to playlet 9, the listener for 9 hears of it and the one for 7 does not. Finding the old value would cost an extra query before every write, for a move that probably never happens, because add looks the row up by playletId in the first place. I state the rule in the comment instead.

Tests should pin a few things. An add for playlet 7 runs a callback tied to 7 and leaves one tied to 9 alone. A list update with a repeated id runs the tied callback once. clear and create run all tied callbacks, including for a playlet absent from the new list. getPlayletIdData called from inside a tied callback does not run it again. After removal the callback stays silent, while a second one on the same id still runs. A general callback should be counted alongside, to show one call per write.

@@ -2,7 +2,9 @@
  * Mirrors the playlet manager for PlayletEpData, using a lazily built Room database in its own
  * file and passing calls through to its DAO. Registered callbacks run after each write. Writes
  * notify from a finally block, so listeners run even if the DAO throws. create notifies only after
- * clear and insert both finish, and deleteList does not notify.
+ * clear and insert both finish, and deleteList does not notify. A callback can also be tied to one
+ * playlet id; it then runs only after notifying writes that carry that id or that empty or replace
+ * the whole table.
  */
 package com.telmelix.yyplayer.database
 
@@ -16,12 +18,59 @@
 
     private val callbacks = mutableListOf<() -> Unit>()
 
+    /**
+     * Callbacks tied to one playlet, keyed by playletId. An id without callbacks has no entry.
+     */
+    private val playletCallbacks = mutableMapOf<Int, MutableList<() -> Unit>>()
+
     fun registerCallback(callback: () -> Unit) {
         callbacks.add(callback)
     }
 
     fun unregisterCallback(callback: () -> Unit) {
         callbacks.remove(callback)
+    }
+
+    /**
+     * Registers a callback for a single playlet. It runs after a notifying write whose rows carry
+     * this playletId, and after clear and create, which affect every playlet. The id is taken from
+     * the rows passed in, not from what was stored before the write.
+     *
+     * Reads never run it, so it may call getPlayletIdData without setting itself off again.
+     */
+    fun registerCallback(playletId: Int, callback: () -> Unit) {
+        playletCallbacks.getOrPut(playletId) { mutableListOf() }.add(callback)
+    }
+
+    /**
+     * Removes a callback registered for this playlet. Other callbacks of the playlet stay, and so
+     * does the same callback under another playletId.
+     */
+    fun unregisterCallback(playletId: Int, callback: () -> Unit) {
+        val registered = playletCallbacks[playletId] ?: return
+        registered.remove(callback)
+        if (registered.isEmpty()) {
+            playletCallbacks.remove(playletId)
+        }
+    }
+
+    /**
+     * Runs the general callbacks, then those of each playlet among the rows. A playlet that occurs
+     * in several rows is notified once.
+     */
+    private fun notifyRowsWritten(rows: List<PlayletEpData>) {
+        callbacks.toList().forEach { it.invoke() }
+        rows.map { it.playletId }.distinct().forEach { playletId ->
+            playletCallbacks[playletId]?.toList()?.forEach { it.invoke() }
+        }
+    }
+
+    /**
+     * Runs the general callbacks, then those of every playlet, since any row may be gone.
+     */
+    private fun notifyTableReset() {
+        callbacks.toList().forEach { it.invoke() }
+        playletCallbacks.values.flatten().forEach { it.invoke() }
     }
 
     /**
@@ -49,24 +98,24 @@
     fun delete(data: PlayletEpData) = try {
         getInstance().playletEpDataDao().delete(data)
     } finally {
-        callbacks.toList().forEach { it.invoke() }
+        notifyRowsWritten(listOf(data))
     }
 
     fun update(data: PlayletEpData) = try {
         getInstance().playletEpDataDao().update(data)
     } finally {
-        callbacks.toList().forEach { it.invoke() }
+        notifyRowsWritten(listOf(data))
     }
 
     fun update(data: List<PlayletEpData>) = try {
         getInstance().playletEpDataDao().update(data)
     } finally {
-        callbacks.toList().forEach { it.invoke() }
+        notifyRowsWritten(data)
     }
     fun delete(data: List<PlayletEpData>) = try {
         getInstance().playletEpDataDao().delete(data)
     } finally {
-        callbacks.toList().forEach { it.invoke() }
+        notifyRowsWritten(data)
     }
 
     private fun getInstance() =
@@ -89,20 +138,20 @@
                 getInstance().playletEpDataDao().insert(data)
             }
         } finally {
-            callbacks.toList().forEach { it.invoke() }
+            notifyRowsWritten(listOf(data))
         }
     }
 
     fun clear() = try {
         getInstance().playletEpDataDao().clear()
     } finally {
-        callbacks.toList().forEach { it.invoke() }
+        notifyTableReset()
     }
 
     fun create(datas: List<PlayletEpData>) {
         getInstance().playletEpDataDao().clear()
         getInstance().playletEpDataDao().insert(datas)
-        callbacks.toList().forEach { it.invoke() }
+        notifyTableReset()
     }
 
     /**
@@ -119,7 +168,9 @@
             getInstance().playletEpDataDao().getAll()
 
     /**
-     * Looks up by playlet id and then fires callbacks, so listeners also run on this read.
+     * Looks up by playlet id and then fires the general callbacks, so those listeners also run on
+     * this read. Callbacks registered for a single playlet do not, which lets them call this to
+     * fetch the row they were told about.
      */
     fun getPlayletIdData(id: Int): PlayletEpData? {
         return try {
